The pre-check on phone numbers compares raw text, so it gives wrong answers. An empty entry among the excluded numbers, such as a missing logged-in number, makes every contact count as already used. A formatted excluded number fails to match the same number written plainly, and punctuation helps a short number pass the length rule. Only digits should decide, and an excluded entry without digits should exclude nothing.

The overlap check `hasSimilarParts` reports a match when `input.contains(it) || it.contains(input)` holds for any excluded number, and it works on the strings exactly as they arrive. In Kotlin every string contains the empty string, so a single `""` in the list makes `any` return true for every input. This can happen in practice: the picker types build the excluded list with `listOf(SessionManager.phoneNumber.value.orEmpty())`, and `getContacts` drops a contact when `preValidate` returns false. Without a known logged-in number, the user would therefore probably see an empty contact list.

The same raw comparison also fails in the other direction. With the excluded number "+90 532 123 45 67" and the input "5321234567", neither string contains the other, so the number is not recognised as used. Once both sides are reduced to digits, "905321234567" contains "5321234567" and the overlap is found. The length rule has a related weakness, because `number.length > 7` counts every character. "(532) 12" is 8 characters long and passes today although it has only five digits. Counting digits rejects it, while "1234567" is still rejected and "12345678" still passes.

I could drop empty strings where the excluded list is built, but each place that builds one would have to remember it, and formatted entries would still slip through. Fixing the comparison itself covers both cases. I reduce the strings inside `hasSimilarParts` rather than storing a cleaned copy of the list, so the check keeps reading the list it is called on. The extra work is one pass over each short string, which is acceptable for a list of excluded numbers. A small private `digitsOnly` helper next to the check is enough, and the length rule only needs `count` with `isDigit`.

The guard has to sit on the excluded entry and not on the input. An entry with no digits says nothing about any number, so it must be skipped. An input with no digits still matches any real excluded number, because that number's digits contain the empty string, and the length rule rejects such an input anyway with a digit count of 0. Partial matches stay as they are for plain digits: with "5321234567" excluded, both "1234567" and "05321234567" remain similar. I do not try to reconcile different prefixes, so "905321234567" and "05321234567" overlap only because the first contains the second; anything more would need knowledge of numbering plans, which this check does not have.

`getContacts` already passes `phoneNumber.getDigits()`, which probably holds digits only, so the length rule should give it the same results as before. Tests should pin down that an excluded list holding only `""` lets "5321234567" through, that the formatted excluded number above blocks the same input, and that an empty entry beside a real number does not disable the real one. For the length rule, "(532) 12" should fail and "12345678" should pass.

@@ -37,9 +37,9 @@
     private class ShortNumberValidator : PreValidator {
 
         override fun preValidate(number: String): Boolean {
-            // Anything of 7 characters or fewer fails: for example, "1234567" is rejected and
-            // "12345678" passes. Spaces or symbols count toward the length too.
-            return number.length > 7
+            // Anything of 7 digits or fewer fails: for example, "1234567" is rejected and
+            // "12345678" passes. Spaces and symbols do not count, so "(532) 12" is rejected too.
+            return number.count { it.isDigit() } > 7
         }
 
         override fun validate(number: String, callback: ((String?) -> Unit)?) = Unit
@@ -75,12 +75,22 @@
             callback?.invoke(null)
         }
 
-        // True when the input contains one of the numbers or one of them contains the input.
+        // True when the input contains one of the numbers or one of them contains the input. Only
+        // digits are compared, so the formatting of either side does not matter.
         private fun List<String>.hasSimilarParts(input: String): Boolean {
-            // For example, with numbers ["5321234567"], both "1234567" and "05321234567" count as
-            // similar and are rejected.
-            return any { input.contains(it) || it.contains(input) }
+            val inputDigits = input.digitsOnly()
+            // For example, with numbers ["532 123 45 67"], both "1234567" and "05321234567" count
+            // as similar and are rejected.
+            return any {
+                val usedDigits = it.digitsOnly()
+                // Every string contains the empty one, so an entry without digits has to be
+                // skipped or it would match any input.
+                usedDigits.isNotEmpty() &&
+                    (inputDigits.contains(usedDigits) || usedDigits.contains(inputDigits))
+            }
         }
+
+        private fun String.digitsOnly(): String = filter { it.isDigit() }
 
         override fun describeContents(): Int = 0
 
